The practice constant holders are meant to be used only for their static codes. The header says nothing can be created from this file, yet only the outer class is protected. TabStatus, From, QuestionType, TTLBrush and WrongOrRight are ordinary public classes, so anyone can instantiate or extend them. A subclass of TabStatus or From then looks like a new source of codes, which makes it even easier to mix the two numbering schemes the comments warn about.

Each holder should be impossible to instantiate or extend, like the outer class. Every existing code must keep its value, and the header comment should describe the result correctly.

The file is a set of integer code holders for the practice screens. The header comment says the outer class is abstract with a private constructor, so neither it nor a subclass can be created and only its static fields are used. That is true of PracticeConstant itself, but not of what callers actually reach for. Every lookup except PRACTICE_TO_REVIEW_CORRECTING goes through a nested holder, such as PracticeConstant.TabStatus.TO_SUBMIT or PracticeConstant.From.FROM_REPORT. Those nested classes are declared plainly as public static class with no constructor, so each gets an implicit public no-argument constructor. Nothing stops them from being subclassed either.

The defect is that the protection the file documents covers the one class that holds just a single code, PRACTICE_TO_REVIEW_CORRECTING. It does not cover the five classes everyone does read from.

The consequence matters more for this file than for a generic constants class. The comment on TabStatus explains at length that TabStatus counts from 1 while From counts from 0. TO_SUBMIT is 1 in one and 0 in the other, and TO_CORRECT is 3 in one and 1 in the other. The two sets must not be mixed. Nothing in the type system helps, because the codes are plain ints.

The one structural guard the file can offer is to keep each holder closed. That way the only source of these codes is the fixed set written here. Today someone can write a class that extends PracticeConstant.From, perhaps adding a code of their own. Through inheritance, that class re-exposes TO_SUBMIT with the value 0 under a new name. This is exactly the kind of cross-wiring the comment is afraid of.

Here are two concrete inputs. Under the present lines, new PracticeConstant.TabStatus() compiles and produces a useless object with no state. Under the new lines, it fails to compile because the constructor is private. Similarly, class MyFrom extends PracticeConstant.From {} compiles today and then inherits FROM_REPORT = 100 and TO_SUBMIT = 0. Under the new lines it is rejected, because From is final. Meanwhile PracticeConstant.TabStatus.TO_SUBMIT still reads 1 and PracticeConstant.From.TO_SUBMIT still reads 0, since no field declaration changes.

I considered mirroring the outer class exactly and marking each nested holder abstract with a private constructor. That is weaker here than it looks. Nested classes share private access within the enclosing top-level class. A subclass declared anywhere inside PracticeConstant could still call a private constructor of a sibling holder. Abstract also reads as an invitation to extend. Marking each holder final closes subclassing outright, wherever the subclass would live. The private constructor removes the implicit public one, so instantiation is closed too. Together they give the guarantee the header already claims.

I also considered turning the holders into enums, which would make mixing TabStatus and From a compile error. That would change every code from an int into an object. Every caller that switches on these values, stores them, or sends them to a server would break. The numbers themselves are almost certainly part of what the backend and saved state expect. The task is to make the holders match their documented intent, not to change the representation, so the ints stay exactly as they are.

The work touches six places. The header comment has to stop implying that only the outer class is locked down, and should state that each nested holder is final with a private constructor. Then TabStatus, From, QuestionType, TTLBrush and WrongOrRight each become final and get a private, empty constructor. The constructor is declared first, followed by a blank line, matching how the outer class writes its own. No Javadoc is added to the constructors, since the outer one has none.

The field comments, including the Chinese labels on QuestionType, TTLBrush and WrongOrRight, stay untouched. The misspelled CORRREC_ANSWER stays as it is, because renaming it would break anyone referring to it. The top-level PRACTICE_TO_REVIEW_CORRECTING also stays.

On compatibility, every field is a static final int initialised with a literal, so each is a compile-time constant. Code that reads them is unaffected at source or binary level, because the values are inlined at compile time. Making a class final only affects code that subclasses it. Making the constructor private only affects code that instantiates it. Both are exactly the misuses the file says should not happen, and I know of no code in the program that does either. No stored format or protocol changes, because no value changes.

A test should pin this down by reflection. For each of the five nested classes, it should assert that the FINAL modifier is set and that every declared constructor is private. It should also fix the values that must not drift: TabStatus.TO_SUBMIT is 1 and TabStatus.TO_CORRECT is 3, From.TO_SUBMIT is 0 and From.TO_CORRECT is 1, From.FROM_REPORT is 100, and WrongOrRight.NO_ANSWER is 2. That way nobody can quietly "harmonise" the two numbering schemes while tidying the holders.

@@ -2,7 +2,8 @@
  * Groups integer codes for the practice screens into nested holders: tab states, where a screen
  * was opened from, question kinds, brush-question modes and answer outcomes. The outer class is
  * abstract and its constructor is private, so neither it nor a subclass can be created, and only
- * its static fields are used.
+ * its static fields are used. Each nested holder is final and has a private constructor as well,
+ * so none of them can be created or extended either, and the codes below are the only ones.
  */
 package com.garrora.app.seaside.bean.practice;
 
@@ -18,14 +19,20 @@
      * TO_SUBMIT is 1 here and 0 in From, and TO_CORRECT is 3 here and 1 in From, so the two sets
      * must not be mixed.
      */
-    public static class TabStatus {
+    public static final class TabStatus {
+        private TabStatus() {
+        }
+
         public static final int TO_SUBMIT = 1;
         public static final int TO_REVIEW = 2;
         public static final int TO_CORRECT = 3;
         public static final int FINISHED = 4;
     }
 
-    public static class From {
+    public static final class From {
+        private From() {
+        }
+
         public static final int TO_SUBMIT = 0;
         public static final int TO_CORRECT = 1;
 
@@ -43,7 +50,10 @@
     /**
      * 题目类型
      */
-    public static class QuestionType {
+    public static final class QuestionType {
+        private QuestionType() {
+        }
+
         // 单选
         public static final int DANXUAN = 1;
         // 多选
@@ -73,7 +83,10 @@
     /**
      * 记录ttl刷题类型
      */
-    public static class TTLBrush {
+    public static final class TTLBrush {
+        private TTLBrush() {
+        }
+
         // ttl刷题
         public static final int TTL = 1;
         // 自由刷题
@@ -86,7 +99,10 @@
      * 正确、错误、未作答
      * 0是错误，1是正确，2是未作答
      */
-    public static class WrongOrRight {
+    public static final class WrongOrRight {
+        private WrongOrRight() {
+        }
+
         public static final int WRONG_ANSWER = 0;
         public static final int CORRREC_ANSWER = 1;
         public static final int NO_ANSWER = 2;
